The page count in paging info is only correct if callers set values in one particular order. The total page count is derived only when the row count is set through the int setter, and only with the page size that is current at that moment. A page size set afterwards leaves a stale page count. A row count set as a String never updates it. A page size of zero is accepted and only fails later, with a division error.

The total page count should always match the current row count and page size, whatever the order or form in which they arrive. A non-positive page size should be rejected as soon as it is set.

Today the only place where `totalPage` is derived is `setTotalCount(int)`. It stores the count and then calls `setTotalPage` with the ceiling of `totalCount / pageSize`, or with 0 when the count is zero. Its own comment warns that the page size has to be set first. That warning is the whole problem. Paging info for a database call is usually filled piecemeal: the page size comes from the request, the count comes from a count query, and nothing guarantees the order.

Take pageSize 10 and `setTotalCount(25)`. That gives totalPage 3. A following `setPageSize(5)` leaves totalPage at 3, although the correct value is 5. `toString` then logs a combination that contradicts itself.

The String overload is worse. `setTotalCount(Object)` only parses into `totalCount`, and its comment says outright that it leaves `totalPage` unchanged. So `setTotalCount("25")` on a fresh instance leaves totalPage at 0. A caller that copies request or result parameters through the Object setters never gets a derived page count at all.

The third weakness is the page size itself. Both `setPageSize` overloads accept any int. With `setPageSize(0)` the failure appears later, as an ArithmeticException from `totalCount / pageSize` inside `setTotalCount`, far from the bad input. A negative size would not throw at all and would produce a negative or nonsensical page count.

I want `totalPage` to be a function of `totalCount` and `pageSize` that is refreshed whenever either input changes. I will move the existing ceiling-division block, unchanged, into a private helper. Both `setTotalCount` paths and both `setPageSize` paths will call it.

The Object overloads become thin parsers that delegate to their int siblings, so there is one code path per value. That also means the String setters pick up the validation and the derivation automatically instead of repeating them. The null check and the `(String)` cast stay as they are. A non-String argument still fails with ClassCastException and non-numeric text still fails with NumberFormatException.

An alternative suggested by the code is to compute `totalPage` lazily in `getTotalPage`. I am not taking it, because the class also has public `setTotalPage` overloads. Callers may well set a page count explicitly, for example when it comes back precomputed. A lazy getter would silently ignore those values.

With the eager approach, an explicit `setTotalPage` still works. It holds until the next change of the count or the size, which derives the value again. I will document that on `setTotalPage(Object)`.

It is a real behaviour change, so I want to be honest about one consequence. `setPageSize` on a fresh instance now writes `totalPage` to 0, because the count is still 0. That is the same value the field already holds. But it does override a page count that was set explicitly before the page size. That follows directly from the rule that the derived value wins on every change.

For the page size I will throw IllegalArgumentException from `setPageSize(int)` when the value is zero or negative. The check runs before the field is assigned, so the previous size, 10 by default, is kept. I prefer failing at the setter over silently falling back to the default, because a zero size from a request is a caller bug that should surface where it happens.

Rejecting bad sizes also guarantees that the helper never divides by zero. I will state that invariant on the helper and on the field comment next to the default. The String overload now throws the same exception for "0", where it used to store 0 silently.

I leave the zero-count branch exactly as it is. It keeps the existing comment about the int literal selecting `setTotalPage(int)`, which moves into the helper along with it. Negative counts keep their current arithmetic, since nothing in the task asks to change it.

With the new lines, pageSize 10 and `setTotalCount(25)` gives totalPage 3 as before. A following `setPageSize(5)` now gives 5. `setTotalCount("30")` now yields totalPage 3 instead of leaving it at 0. `setPageSize(0)` throws IllegalArgumentException immediately, where before `setTotalCount(7)` would throw ArithmeticException later.

The comments that become false need mending: the header, the javadoc on `setTotalCount(Object)` that promises `totalPage` stays unchanged, and the "set the page size first" advice on `setTotalCount(int)`. A test should pin down several things. Setting count then size and size then count must give the same `totalPage`. Both String setters must derive it. An explicit `setTotalPage` must survive until the next count or size change. And zero or negative sizes must throw while leaving `getPageSize` at its old value.

@@ -1,7 +1,9 @@
 /*
  * Tracks paging state: page size, selected page, total row count and total page count, and renders
  * them with toString for logging. Each value has an int setter and an Object setter that parses a
- * decimal String and ignores null.
+ * decimal String and ignores null. The total page count is derived from the total row count and the
+ * page size whenever either of them changes, so the two may be set in any order; the page size must
+ * be positive.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -11,7 +13,7 @@
 {
 	private int totalPage = 0;
 	private int selectedPage = 0;
-	private int pageSize = 10; // default size = 10
+	private int pageSize = 10; // default size = 10; always positive, see setPageSize
 	private int totalCount = 0;
 
 	public int getPageSize()
@@ -19,15 +21,26 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the number of rows per page and derives totalPage again from the current totalCount.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative; the previous size is kept
+	 */
 	public void setPageSize(int pageSize)
 	{
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		this.pageSize = pageSize;
+		recomputeTotalPage();
 	}
 	
+	/**
+	 * Casts to String and parses, then behaves like setPageSize(int); null is ignored.
+	 */
 	public void setPageSize(Object pageSize)
 	{
 		if(pageSize!=null)
-			this.pageSize = Integer.parseInt( (String) pageSize);
+			setPageSize(Integer.parseInt( (String) pageSize));
 	}
 	
 	public int getSelectedPage()
@@ -47,13 +60,13 @@
 	}
 	
 	/**
-	 * Casts to String and parses, so non-numeric text throws NumberFormatException; unlike
-	 * setTotalCount(int), this overload leaves totalPage unchanged.
+	 * Casts to String and parses, so non-numeric text throws NumberFormatException; like
+	 * setTotalCount(int), this overload also derives totalPage from the current pageSize.
 	 */
 	public void setTotalCount(Object totalCount)
 	{
 		if(totalCount!=null)
-			this.totalCount = Integer.parseInt( (String) totalCount);
+			setTotalCount(Integer.parseInt( (String) totalCount));
 	}
 	
 	public int getTotalPage()
@@ -61,6 +74,10 @@
 		return totalPage;
 	}
 	
+	/**
+	 * Overrides the derived page count; the value lasts only until the next change of the total
+	 * count or the page size, which derives totalPage again.
+	 */
 	public void setTotalPage(Object totalPage)
 	{
 		if(totalPage!=null)
@@ -73,25 +90,34 @@
 	}
 
 	/**
-	 * Also derives totalPage by ceiling division with the current pageSize, so set the page size
-	 * first; with pageSize 10, a count of 25 gives 2 + 1 = 3 pages and 30 gives exactly 3.
+	 * Also derives totalPage by ceiling division with the current pageSize; a later change of the
+	 * page size derives it again, so the order of the two setters does not matter. With pageSize 10,
+	 * a count of 25 gives 2 + 1 = 3 pages and 30 gives exactly 3.
 	 */
 	public void setTotalCount(int totalCount)
 	{
 		this.totalCount = totalCount;
-		
-		if (this.totalCount == 0) {
+		recomputeTotalPage();
+	}
+	
+	public void setTotalPage(int totalPage)
+	{
+		this.totalPage = totalPage;
+	}
+	
+	/**
+	 * Derives totalPage from totalCount and pageSize by ceiling division. pageSize is always
+	 * positive because both page size setters reject anything else.
+	 */
+	private void recomputeTotalPage()
+	{
+		if (totalCount == 0) {
 			// The int literal selects setTotalPage(int), not the Object overload.
 			setTotalPage(0);
 		} else {
 			setTotalPage(
 					(totalCount / pageSize) + ((totalCount % pageSize == 0) ? 0 : 1));
 		}
-	}
-	
-	public void setTotalPage(int totalPage)
-	{
-		this.totalPage = totalPage;
 	}
 
 	public String toString()
